The goods search in the category screen gives inconsistent feedback. When a word matches some titles but the chosen price filter removes all of them, typing or tapping a filter shows an empty result list with no "no data" message. Pressing the search key for the same word and filter does show the message. The price direction is also spread across two nearly identical search routines and inferred from a label's selected state. Search should show the no-data message whenever nothing passes both the title and price checks, on every path. Results and filter boundaries otherwise stay as they are.

Today the search panel has two near-copies of one routine, searchLessData and searchOverData. Both clear mSearchList, walk mAllProductList, skip header rows (header type 1), and keep goods whose lowercased title contains searchWord. Then, when sortPrice is nonzero, they apply a price test: searchLessData keeps prices at or below sortPrice, and searchOverData keeps prices at or above it. At the end each decides what to show based on a flag, isSearchResult.

The trouble is what that flag means. It is set true on the first title match, before the price test runs. So a word that matches titles whose prices all fail the bound leaves mSearchList empty while isSearchResult is true. That takes the visible branch: the empty result list is shown and tv_search_no_data is hidden. The user sees a blank area with no explanation.

The search key handler in initView patches this for its own path only. After calling one of the two routines, it checks mSearchList.size() == 0 and then hides the list and shows the no-data text. Typing in onTextChanged and tapping a filter in onClick have no such check. The same word and filter therefore give different feedback depending on how the search was started.

Here is a concrete case. The category has "Mug" at 3000 and "Mug Set" at 8000. The 5000 filter is selected and the user types "mug set". Only "Mug Set" matches by title, and 8000 is above 5000, so nothing is added. isSearchResult is true, so the empty list shows and the no-data text stays hidden. Pressing the search key afterwards runs the search again and then flips to the no-data text. A second case: the word is "mug" under the over-50000 filter. searchOverData finds two title matches, neither priced at 50000 or more, and again shows an empty list when reached by typing or a filter tap.

The other awkwardness is how the direction is chosen. onClick calls the right routine directly, but onTextChanged and the search key both decide by asking tv_filter_50000_over.isSelected(). The view's selected state doubles as search state, and two places repeat the same if/else. The 50000 and over-50000 filters both set sortPrice to 50000, so the direction lives nowhere except that label's selection.

I want one search routine that the filter taps, typing and the search key all call. It should take the price bound from sortPrice and the direction from a new boolean field set by the filter taps. It should decide visibility from the final hits in mSearchList, not from whether any title matched. That removes the duplicated loop and the duplicated visibility block. It also drops the search key's after-the-fact size check, which would become redundant. And it stops reading a label's selected state to learn what the search should do.

I considered another way the code suggests: copying the search key's size check into onTextChanged and into each filter case. That adds a fourth and fifth copy of the same visibility logic, and it leaves the two routines and the isSelected() lookups in place. I also considered turning sortPrice into an enumerated filter mode. That reads nicely but touches more than needed. Keeping sortPrice as the bound, with its existing meaning (0 disables price filtering), and adding only a direction flag keeps the change focused.

The new field, isOverPrice, starts false. That matches the initial state set in initView, where tv_filter_all is selected and sortPrice is 0. Each filter case in onClick keeps its color change and selected-state lines exactly as they are, so the labels still look the same. Each case also sets isOverPrice: false for all, 5000 and 50000, and true for the over-50000 filter. Then it calls the unified search with the current searchWord. The comments that describe the direction being read from the label, or being picked by which method runs, have to be rewritten. That includes the sortPrice field doc, the filter case comments and the class header, which names the two routines.

The boundaries must not move. Under the over-50000 filter the test is price >= sortPrice. Under the 5000 and 50000 filters it is price <= sortPrice. An item priced exactly 50000 therefore still appears under both 50000 filters, as the existing comments state. With sortPrice 0 no price is parsed at all, as before.

Integer.parseInt is still called only for rows that already passed the title test and only when sortPrice is nonzero. A malformed price string still throws NumberFormatException in exactly the situations it did before. Silently skipping such rows would be a separate behaviour decision, and I leave it alone.

Some things stay the same. The empty-text branch of onTextChanged still hides both views without searching. The search key still hides the keyboard before searching. mSearchList stays the same list object that the result adapter receives through setDatanotify, so onSearchItemClick keeps indexing the right rows. setDatanotify is still called on every search, including empty ones, so the adapter never holds stale rows. A filter tap with an empty word still lists every goods row that passes the price check, because contains("") is true for every title. When mAllProductList has not loaded yet, the loop finds nothing and the no-data text shows, which matches the old behaviour in that case.

Under the new lines, the first example works like this. "mug set" under the 5000 filter adds nothing, mSearchList.size() is 0, and the list is hidden with the no-data text visible, whether the search came from typing, a filter tap or the search key. The word "mug" under the 5000 filter adds only "Mug" and shows the list with one row, as before. The word "mug" under over-50000 shows the no-data text instead of an empty list.

The redundant mSearchList.clear() inside the loop also goes away. It ran on the first title match, but the list had already been emptied before the loop. The only caller-visible change is the no-data text appearing where an empty list used to sit.

A test should cover several cases. A title match whose price fails the bound must show the no-data text on all three entry points. The 50000 boundary item must appear under both the 50000 and over-50000 filters. After tapping over-50000 and then typing, the search must keep the over direction, and after tapping all it must drop the price check. An empty word under the all filter must still list every goods row and no headers.

@@ -4,7 +4,7 @@
  * price. onCreate reads the category from the intent, builds the lists, then requests that
  * category's goods; generateDataSet flattens the response into mAllProductList and records each
  * brand's start offset in mBrandPosition. Typing, the search key and the price filter taps all
- * rerun searchLessData or searchOverData over mAllProductList, filling mSearchList, which the
+ * rerun the same search over mAllProductList, filling mSearchList, which the
  * result adapter and onSearchItemClick share. Tapping a goods row or a search row opens the detail
  * screen with the goods id and the isOpen value received here.
  */
@@ -107,9 +107,14 @@
     private String searchWord = "";
     /**
      * Price bound for the filters: 0 turns price filtering off, while 5000 and 50000 are inclusive
-     * bounds whose direction depends on which search method runs.
+     * bounds whose direction isOverPrice decides.
      */
     private int sortPrice = 0;
+    /**
+     * Set only by the over-50000 filter: true keeps prices at or above sortPrice, false keeps
+     * prices at or below it. Starts false to match the initially selected all filter.
+     */
+    private boolean isOverPrice = false;
 
     @BindView(R.id.rv_product_list) RecyclerView rv_product_list;
     @BindView(R.id.rv_brand_list) RecyclerView rv_brand_list;
@@ -193,9 +198,8 @@
                 et_search_product.setText("");
                 break;
             case R.id.tv_filter_all:
-                // Each filter case updates the text colors and selected states together;
-                // onTextChanged and the search key read the over-50000 label's selected state to
-                // pick the search direction.
+                // Each filter case updates the text colors and selected states together, then
+                // sets the price bound and direction that typing and the search key reuse.
                 textColorChanger(tv_filter_all);
                 tv_filter_all.setSelected(true);
                 tv_filter_5000.setSelected(false);
@@ -205,8 +209,9 @@
                 // 0 skips the price check, so the result is every goods row whose title contains
                 // searchWord; an empty word lists all goods.
                 sortPrice = 0;
-
-                searchLessData(searchWord, sortPrice);
+                isOverPrice = false;
+
+                searchData(searchWord);
                 break;
             case R.id.tv_filter_5000:
 
@@ -218,8 +223,9 @@
 
                 // Keeps goods priced at most 5000: a 5000 item passes and a 5001 item does not.
                 sortPrice = 5000;
-
-                searchLessData(searchWord, sortPrice);
+                isOverPrice = false;
+
+                searchData(searchWord);
                 break;
             case R.id.tv_filter_50000:
 
@@ -229,11 +235,12 @@
                 tv_filter_50000.setSelected(true);
                 tv_filter_50000_over.setSelected(false);
 
-                // Same value as the over filter below; here searchLessData keeps prices up to and
-                // including 50000.
+                // Same value as the over filter below; here isOverPrice is false, so the search
+                // keeps prices up to and including 50000.
                 sortPrice = 50000;
-
-                searchLessData(searchWord, sortPrice);
+                isOverPrice = false;
+
+                searchData(searchWord);
                 break;
             case R.id.tv_filter_50000_over:
 
@@ -243,11 +250,12 @@
                 tv_filter_50000.setSelected(false);
                 tv_filter_50000_over.setSelected(true);
 
-                // With searchOverData this keeps prices of 50000 and above, so an item at exactly
+                // With isOverPrice set this keeps prices of 50000 and above, so an item at exactly
                 // 50000 appears under both 50000 filters.
                 sortPrice = 50000;
-
-                searchOverData(searchWord, sortPrice);
+                isOverPrice = true;
+
+                searchData(searchWord);
                 break;
             case R.id.tv_search_cancel:
                 // Resets the whole search state: text, results, no-data text, panel and keyboard.
@@ -284,11 +292,7 @@
                 // case-insensitive.
                 searchWord = et_search_product.getText().toString().toLowerCase();
 
-                if(tv_filter_50000_over.isSelected()) {
-                    searchOverData(searchWord, sortPrice);
-                } else {
-                    searchLessData(searchWord, sortPrice);
-                }
+                searchData(searchWord);
                 iv_input_delete.setVisibility(View.VISIBLE);
             } else {
                 // Empty text hides both result views instead of searching, since an empty word
@@ -411,21 +415,9 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_search_product.getWindowToken(), 0);
 
-                        // As with typing, the over-50000 label's selected state decides the price
-                        // direction.
-                        if(tv_filter_50000_over.isSelected()) {
-                            searchOverData(searchWord, sortPrice);
-                        } else {
-                            searchLessData(searchWord, sortPrice);
-                        }
-
-                        // Shows the no-data text only when mSearchList is empty after the search.
-                        // mSearchList is cleared at the start of every search, so after a no-match
-                        // search it is empty.
-                        if (mSearchList.size() == 0) {
-                            rv_search_result_list.setVisibility(View.GONE);
-                            tv_search_no_data.setVisibility(View.VISIBLE);
-                        }
+                        // As with typing, the current price bound and direction apply, and the
+                        // search itself shows the no-data text when nothing passes.
+                        searchData(searchWord);
                         break;
                     default:
                         return false;
@@ -438,82 +430,36 @@
 
     /**
      * Fills mSearchList with goods rows whose lowercased title contains searchWord and, when
-     * sortPrice is nonzero, whose price is at most sortPrice; header rows are skipped. Prices go
-     * through Integer.parseInt, so a price string that is not an integer throws
-     * NumberFormatException. Example: "Mug" at 3000 and "Mug Set" at 8000, word "mug", sortPrice
-     * 5000: both match by title and only Mug is added.
-     */
-    private void searchLessData(String searchWord, int sortPrice) {
-        boolean isSearchResult = false;
+     * sortPrice is nonzero, whose price passes sortPrice in the isOverPrice direction; header rows
+     * are skipped. Prices go through Integer.parseInt, so a price string that is not an integer
+     * throws NumberFormatException. Example: "Mug" at 3000 and "Mug Set" at 8000, word "mug",
+     * sortPrice 5000 with isOverPrice false: both match by title and only Mug is added. With
+     * sortPrice 50000 and isOverPrice true, goods at 50000 and 60000 pass and goods at 49000 do not.
+     */
+    private void searchData(String searchWord) {
         mSearchList.clear();
 
         for (int index = 0; index < mAllProductList.size(); index++) {
-            if (mAllProductList.get(index).getHeaderType() != 1) {
-                if (mAllProductList.get(index).getTitle().toLowerCase().contains(searchWord)) {
-                    // Clears the list on the first title match. It is also emptied before the
-                    // loop, so a search with no match leaves it empty.
-                    if(!isSearchResult) {
-                        mSearchList.clear();
-                    }
-                    isSearchResult = true;
-
-                    if(sortPrice != 0) {
-                        if(Integer.parseInt(mAllProductList.get(index).getPrice()) <= sortPrice) {
-                            mSearchList.add(mAllProductList.get(index));
-                        }
-                    } else {
-                        mSearchList.add(mAllProductList.get(index));
+            BrandInfo.GoodsInfo goods = mAllProductList.get(index);
+            if (goods.getHeaderType() != 1 && goods.getTitle().toLowerCase().contains(searchWord)) {
+                if (sortPrice == 0) {
+                    mSearchList.add(goods);
+                } else {
+                    int price = Integer.parseInt(goods.getPrice());
+                    if (isOverPrice ? price >= sortPrice : price <= sortPrice) {
+                        mSearchList.add(goods);
                     }
                 }
             }
         }
 
-        // isSearchResult tracks title matches, not final hits. If the price bound removes every
-        // title match, the result list is shown empty and the no-data text stays hidden.
-        if (isSearchResult) {
-            mSearchResultListAdapter.setDatanotify(searchWord, mSearchList);
+        // The views follow the final hits, so when the price bound removes every title match the
+        // no-data text is shown instead of an empty result list.
+        mSearchResultListAdapter.setDatanotify(searchWord, mSearchList);
+        if (mSearchList.size() > 0) {
             rv_search_result_list.setVisibility(View.VISIBLE);
             tv_search_no_data.setVisibility(View.GONE);
         } else {
-            mSearchResultListAdapter.setDatanotify(searchWord, mSearchList);
-            rv_search_result_list.setVisibility(View.GONE);
-            tv_search_no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors searchLessData except that the price test keeps prices at or above sortPrice; with
-     * sortPrice 50000, goods at 50000 and 60000 pass and goods at 49000 do not.
-     */
-    private void searchOverData(String searchWord, int sortPrice) {
-        boolean isSearchResult = false;
-        mSearchList.clear();
-
-        for (int index = 0; index < mAllProductList.size(); index++) {
-            if (mAllProductList.get(index).getHeaderType() != 1) {
-                if (mAllProductList.get(index).getTitle().toLowerCase().contains(searchWord)) {
-                    if(!isSearchResult) {
-                        mSearchList.clear();
-                    }
-                    isSearchResult = true;
-
-                    if(sortPrice != 0) {
-                        if(Integer.parseInt(mAllProductList.get(index).getPrice()) >= sortPrice) {
-                            mSearchList.add(mAllProductList.get(index));
-                        }
-                    } else {
-                        mSearchList.add(mAllProductList.get(index));
-                    }
-                }
-            }
-        }
-
-        if (isSearchResult) {
-            mSearchResultListAdapter.setDatanotify(searchWord, mSearchList);
-            rv_search_result_list.setVisibility(View.VISIBLE);
-            tv_search_no_data.setVisibility(View.GONE);
-        } else {
-            mSearchResultListAdapter.setDatanotify(searchWord, mSearchList);
             rv_search_result_list.setVisibility(View.GONE);
             tv_search_no_data.setVisibility(View.VISIBLE);
         }
